OverlayContent lets its creator choose the second change mask handed to BrowserIcons.AuthPanel, but the first is fixed at 1572865. Creators that know better which leading arguments changed should be able to supply that mask too, while existing construction keeps drawing exactly as now.

When n draws the panel, it ends the AuthPanel call with two masks. The second is BitUtils.X(this.changed), so whoever builds the object decides it. The first is BitUtils.X(1572865), a literal inside n, so nobody can influence it. The two masks probably describe the same kind of thing for different stretches of the argument list, which makes the asymmetry awkward: a creator can be precise about the later arguments and not about the earlier ones.

I want the first mask to be captured at construction, as the second already is. The incoming changedArg looks like a tempting source, but n deliberately ignores its value, and reading it would alter what every present user gets. Giving the existing ignored parameter a meaning has the same flaw, since callers may pass anything there today. So I add a longer constructor with one more trailing int and let the present one delegate to it with 1572865. The ignored parameter has to stay in the longer form: without it, the parameter types would be identical to those of the present constructor and the two would clash.

Take an object built with changed equal to 7. Today AuthPanel receives BitUtils.X(1572865) and BitUtils.X(7), and through the same constructor it still will. If the creator also supplies 1 as the leading mask, AuthPanel receives BitUtils.X(1) and BitUtils.X(7), which cannot be achieved today. The supplied value goes through BitUtils.X just as changed does. I neither validate it nor merge it with the old literal, because merging would stop a creator from clearing those bits.

The comment in n that calls the first mask constant becomes false, so it needs rewording. The main risk is the delegation itself: many neighbouring parameters share a type, so a swapped pair would compile silently. A test should build through the present constructor with distinct values and check that each field holds its own, with the leading mask at 1572865, then build through the longer one and check that both masks are kept separately.

@@ -38,7 +38,20 @@
      */
     public final int changed;
 
+    /**
+     * The change bits for the first trailing mask; n passes them through BitUtils.X as well.
+     */
+    public final int leadingChanged;
+
     public OverlayContent(boolean toggle, up3 onToggle, String text, up3 onTextChange, boolean secondToggle, String secondText, up3 onSecondTextChange, boolean thirdToggle, sp3 onThirdToggleClick, String thirdText, up3 onThirdTextChange, String fourthText, up3 onFourthTextChange, String fifthText, up3 onFifthTextChange, String caption, boolean fourthToggle, sp3 onFirstAction, sp3 onSecondAction, sp3 onThirdAction, g56 modifier, int ignored, int changed) {
+        this(toggle, onToggle, text, onTextChange, secondToggle, secondText, onSecondTextChange, thirdToggle, onThirdToggleClick, thirdText, onThirdTextChange, fourthText, onFourthTextChange, fifthText, onFifthTextChange, caption, fourthToggle, onFirstAction, onSecondAction, onThirdAction, modifier, ignored, changed, 1572865);
+    }
+
+    /**
+     * Also takes the bits for the first trailing mask, which the shorter constructor sets to
+     * 1572865.
+     */
+    public OverlayContent(boolean toggle, up3 onToggle, String text, up3 onTextChange, boolean secondToggle, String secondText, up3 onSecondTextChange, boolean thirdToggle, sp3 onThirdToggleClick, String thirdText, up3 onThirdTextChange, String fourthText, up3 onFourthTextChange, String fifthText, up3 onFifthTextChange, String caption, boolean fourthToggle, sp3 onFirstAction, sp3 onSecondAction, sp3 onThirdAction, g56 modifier, int ignored, int changed, int leadingChanged) {
         this.toggle = toggle;
         this.onToggle = onToggle;
         this.text = text;
@@ -61,6 +74,7 @@
         this.onThirdAction = onThirdAction;
         this.modifier = modifier;
         this.changed = changed;
+        this.leadingChanged = leadingChanged;
     }
 
     @Override
@@ -69,9 +83,9 @@
         // otherwise, but its value is ignored.
         iv1 composer = (iv1) composerArg;
         ((Integer) changedArg).getClass();
-        // The first trailing mask is always BitUtils.X(1572865), and the second comes from the
+        // The first trailing mask comes from the stored leadingChanged, and the second from the
         // stored changed.
-        BrowserIcons.AuthPanel(this.toggle, this.onToggle, this.text, this.onTextChange, this.secondToggle, this.secondText, this.onSecondTextChange, this.thirdToggle, this.onThirdToggleClick, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.caption, this.fourthToggle, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.modifier, composer, BitUtils.X(1572865), BitUtils.X(this.changed));
+        BrowserIcons.AuthPanel(this.toggle, this.onToggle, this.text, this.onTextChange, this.secondToggle, this.secondText, this.onSecondTextChange, this.thirdToggle, this.onThirdToggleClick, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.fifthText, this.onFifthTextChange, this.caption, this.fourthToggle, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.modifier, composer, BitUtils.X(this.leadingChanged), BitUtils.X(this.changed));
         return sva.a;
     }
 }
